When the selected element stores a value for State, Risk, Stability, Priority, Satisfaction, Release or Dissatisfaction that is not one of the type model's literals, the details form keeps showing whatever that combo held for the previously selected element. The form misrepresents the element. Saving any other edit then writes that leftover value into the new element and silently overwrites its real value. Each combo should show the element's own stored value even when it is not a known literal. Saving should leave that value untouched unless the user picks something else.

The seven attribute combos are read-only drop-downs whose items come from getTypeList when the form is built. For each one, updateView passes the typed stored value from getAttrStr to selectTextInCombo. That method selects index 0 for an empty text. Otherwise it walks the items and selects every one that equals the text. When nothing equals it, the method does nothing at all. Its own comment says so: the previous selection stays, and so does the value shown for the element before.

That silent fall-through causes the trouble. A stored value can easily be outside the literal list. It may come from another tool, from an older type model, or from a model whose "ps:Level" literals were edited later. In each case the combo keeps the previous element's choice, so the user sees a value that belongs to a different element.

It gets worse on save. The combo variant of checkAndSave compares combo.getText() with getAttrStr for the element and writes the combo text when they differ. Suppose the previous element had Risk "high" and the new one stores "critical", which is not a Level literal. The combo still reads "high", getAttrStr reads "critical", and a Save prompted by a name change writes "high" over "critical". The user never touched that combo. Under the new behaviour the combo reads "critical" and the comparison finds no difference. Nothing is recorded for Risk, so the stored value survives.

The fix belongs in selectTextInCombo. When a non-empty text matches no item, I append it as an extra item and select it. A read-only Combo cannot show text that is not among its items, so appending is the only way to display the value without switching the widget style. Switching the style would let users type arbitrary values into every combo, which is a much larger change to what the form allows.

The extra items must not pile up or leak into the next element. I record how many literals each combo has at the end of createContent, in a Map from Combo to Integer. Before each lookup, everything beyond that count is removed with Combo.remove(start, end). The literal list is therefore restored before matching. A value that was an extra for one element cannot count as a match for the next. The "low" for the next element then selects its literal normally, with no stale "critical" left in the list.

I considered rebuilding the items from the type model on every update instead. The viewer keeps no reference to the TypeModel after createContent, and setItems on seven combos for every selection is heavier than trimming a tail that is usually empty. Recording the count once costs nothing and needs no new dependency.

selectTextInCombo is public. Some other code could probably hand it a combo that createContent did not build, and such a combo has no recorded count. For those I keep today's behaviour exactly: no removal and no appending. Otherwise repeated calls would keep appending unmatched values to a combo whose extras could never be trimmed. The appending branch therefore checks containsKey as well as the not-found flag.

Several existing behaviours stay. An empty search text still selects index 0, so an element without the attribute still shows the first literal, as before. A value stored under a different type still reaches the combo as "" through getAttrStr and shows the first literal. That is the type-mismatch rule documented elsewhere, and this task does not touch it. When several items are equal, the last one is still selected, because I keep the loop without a break and only record that a match happened.

Modify events need a thought. Removing the selected extra item and selecting the new one may fire modify events on the combo. ModifyRec would then mark the form dirty. updateView already clears the flag and disables Save as its last step, after all select calls, so this is no different from the select calls it already makes. Adding an item does not itself fire a modify event.

Some comments become wrong or incomplete. The comment on selectTextInCombo describes the stale-value behaviour, and it must now describe the appended item and the cleanup. The comment in createContent about the combo items being the getTypeList literals needs a note that an unknown stored value is appended while its element is shown. The combo checkAndSave comment should say that such a value compares equal to the stored one and is left alone. A new doc comment on the field explains what the recorded counts mean.

If the user opens the drop-down on an element with an unknown value, they see the literals plus that value at the end. They can pick a literal, and that saves normally. They can also re-pick the extra item, which records nothing because it equals the stored value. Picking a literal and saving replaces the unknown value. After the next updateView the extra item is gone, because the stored value now matches a literal.

A test should pin down five things. Showing an element with an unknown Risk after one with a known Risk displays the unknown value. A Save after editing only the name records no Risk change. Selecting a third element with a known literal leaves the item count equal to the literal count and selects that literal. An empty stored value still selects index 0. For a combo not created by the viewer, an unmatched text should leave both items and selection unchanged.

@@ -39,6 +39,8 @@
 import com.ps.consul.eclipse.ui.util.ComboHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -219,6 +221,12 @@
     private Text 							m_LabSource;
     private Text 							m_LabCreate;
     private Button 							m_ButSave;
+    /**
+     * Number of type model literals in each attribute combo, recorded when the form is built.
+     * Items beyond this count were appended by selectTextInCombo to show a stored value that is
+     * not a literal, and they are dropped again before the next value is shown.
+     */
+    private Map<Combo, Integer>             m_ComboLiteralCounts = new HashMap<Combo, Integer>();
     
     /**
      * Set at the end of createContent. Until then updateView does nothing, because the widgets do
@@ -321,7 +329,8 @@
         label.setText(Messages.FeatureDetailsViewer_2); 
         m_ComState = new Combo(m_Pane, SWT.READ_ONLY | SWT.DROP_DOWN);
         // The combo items are the literals from getTypeList and the first one is preselected. With
-        // an empty list nothing is selected and getText yields "".
+        // an empty list nothing is selected and getText yields "". A stored value that is not among
+        // the literals is appended by selectTextInCombo while that element is shown.
         m_ComState.setItems(getTypeList(typemodel, "ps:State"));
 		m_ComState.setLayoutData(colLayoutData(1));
 		m_ComState.select(0);
@@ -446,6 +455,13 @@
 		// when editing is allowed.
 		setEnabled(m_Editable && m_CurrentElem != null);
 
+		// Remember how many literals each combo holds, so extra items appended for unknown stored
+		// values can be told apart from the type model's own literals.
+		Combo[] combos = new Combo[] { m_ComState, m_ComRisk, m_ComStability, m_ComPri, m_ComSat, m_ComRelease, m_ComDissat };
+		for (int i = 0; i < combos.length; i++) {
+			m_ComboLiteralCounts.put(combos[i], Integer.valueOf(combos[i].getItemCount()));
+		}
+
 		m_Created = true;
 	}
     
@@ -560,24 +576,45 @@
   
   
   /**
-   * An empty search text selects the first item. Otherwise every equal item is selected in turn,
-   * so the last match wins. If nothing matches, the previous selection stays, and so does the
-   * value shown for the element before.
+   * Extra items left from an earlier call are removed first. An empty search text then selects the
+   * first item. Otherwise every equal item is selected in turn, so the last match wins. A
+   * non-empty text that matches no literal is appended as an extra item and selected, so the
+   * combo shows the element's own stored value instead of the one left over from the element
+   * before, and saving writes nothing for it. Combos not built by createContent get no extra item,
+   * and an unmatched text leaves their selection as it is.
    */
   public void selectTextInCombo(Combo t, String searchText) {
       if (t != null) {
+          removeExtraComboItems(t);
           if (searchText.equals("")) {
               t.select(0);
           } else {
+              boolean found = false;
               String[] items = t.getItems();
               if (items != null) {
                   for (int i = 0; i < items.length; i++) {
                       if (items[i].equals(searchText)) {
                           t.select(i);
+                          found = true;
                       }
                   }
               }
+              if (!found && m_ComboLiteralCounts.containsKey(t)) {
+                  t.add(searchText);
+                  t.select(t.getItemCount() - 1);
+              }
           }
+      }
+  }
+
+  /**
+   * Drops the items appended after the combo's literals. Combos without a recorded literal count
+   * are left as they are.
+   */
+  private void removeExtraComboItems(Combo t) {
+      Integer count = m_ComboLiteralCounts.get(t);
+      if (count != null && t.getItemCount() > count.intValue()) {
+          t.remove(count.intValue(), t.getItemCount() - 1);
       }
   }
 	
@@ -997,7 +1034,8 @@
     
     /**
      * The combo's visible text is saved. Choosing a literal that reads exactly "undefined" removes
-     * the attribute through setAttr, and an unselected combo compares as "".
+     * the attribute through setAttr, and an unselected combo compares as "". A stored value shown
+     * as an appended extra item compares equal to itself, so it is left unchanged.
      */
     private void checkAndSave(IPVElement elem, String name, Combo combo, ModelOperation op) throws CoreException {        
         if (!combo.getText().equals(getAttrStr(elem, name))) {
